Choosing and un-choosing city lines can lose lines or show them twice. If the draft already holds several lines and the user picks a new one, only the first old line goes back to the pick list and the rest vanish from both lists. Both move helpers also trust the clicked position blindly, so a stale position removes the wrong line while adding the clicked one. Seeding from the draft can also put the same line in twice. Every line should stay in exactly one visible place, and the draft should always mirror the chosen list.

The screen keeps two lists. cityLines holds the chosen lines and is what gets written into BookingDraft. selectedLines holds the candidates the user can pick from. Two static helpers move lines between them. moveToSelectedLines takes a chosen line back to the candidates. replaceCityLine makes a candidate the only chosen line.

replaceCityLine is the weakest part. It removes the candidate at position, then puts back only BookingDraft.getCityLines().get(0), and then clears cityLines. Anything the draft held beyond its first entry is dropped from both lists. Nothing in these helpers limits the draft to one line, and init seeds cityLines with the whole draft list. Suppose cityLines and the draft hold [A, D] and selectedLines holds [B, C]. Replacing at position 1 with C today gives selectedLines [B, A] and cityLines [C]. D is gone from the screen and from the draft, and the user has no way to get it back.

The second weakness is that both helpers remove by index without checking the index. moveToSelectedLines adds line and then calls cityLines.remove(position). replaceCityLine calls selectedLines.remove(position). The comment already says position must be the index of line. The adapters pass their own row positions, and those are only right if the list has not changed since the row was drawn. For example, the load listener probably fills a list while the user taps. If position points at a different line X, today's code adds the clicked line and removes X. The clicked line then shows twice and X is lost.

The third issue is in seeding. init runs cityLines.addAll(BookingDraft.getCityLines()). If the draft ever holds the same line twice, both copies show and both are written back.

The fix I want treats cityLines as the single source of truth and makes each move check which line it is actually moving. I will add three small package-level static helpers next to the existing ones.

indexOfLine returns position when that slot still holds the very same object. Otherwise it returns lines.indexOf(line), and -1 when the line is not in the list at all. I check the slot by identity first because that is the common case and costs nothing. The indexOf fallback uses equals, which for CityLine is probably plain identity unless the entity overrides it. Either way it finds the clicked row.

addIfAbsent adds a line only when the list does not already contain it.

syncLists takes over the tail that both helpers repeat today: notify both adapters, then clear and refill the draft list in place. I keep the in-place refill and its comment. Other code probably holds a reference to the draft list, so replacing the list object would be a visible change.

With those helpers, moveToSelectedLines finds the real index, removes it from cityLines, adds the line to selectedLines unless it is already there, and syncs. If the line is no longer among the chosen lines, the click is stale and the method returns without touching anything. Today such a click would corrupt both lists, so doing nothing is the safe answer.

replaceCityLine looks up the candidate in selectedLines the same way and returns early if it is missing. It then puts every line currently in cityLines back into selectedLines, skipping the incoming line and anything already present. Only after that does it clear cityLines, add the new line and sync.

I use cityLines rather than the draft as the source of returning lines. After init and after every helper the two hold the same contents, so for the normal flow this changes nothing. It also removes the odd split where the helper reads the draft but then writes cityLines. The existing guard around the draft read goes away with it. syncLists, like the old tail, still calls clear on the draft list unconditionally, so that guard's null check never protected anything.

I considered limiting the draft to a single line so that get(0) would always be enough. That would silently discard what another screen may have stored, and it would contradict init, which clearly accepts a whole list. Returning every previous line is the smaller promise and loses nothing.

I also considered sorting the returned lines back into their original candidate order. That order depends on BookingDraft.getSortType and on how the load listener fills selectedLines, neither of which these helpers know. So the returning lines are appended in their chosen order, just as the single line was appended before.

Here are the two examples under the new code. With cityLines and the draft at [A, D], selectedLines at [B, C], position 1 and line C, the index check succeeds. selectedLines becomes [B] and then [B, A, D], and cityLines and the draft become [C]. That is the example I will write into the method comment, replacing the single-line one, which no longer describes the whole behaviour. With cityLines at [A, D], a move call with position 0 and line D no longer removes A. It finds D at index 1, leaving cityLines [A] and appending D to the candidates.

The edge cases are simple. If line already sits in cityLines when it is being made the only chosen line, the skip keeps it out of selectedLines. An empty cityLines returns nothing, just as an empty draft did before. A position that is negative or past the end falls through to indexOf instead of throwing IndexOutOfBoundsException as it does today.

In init, I replace the addAll with a loop over the draft that uses addIfAbsent, so duplicates in the draft collapse to one row. The field comment above the two lists gets a sentence pointing at syncLists and the no-duplicates rule, so the next change follows it. The three uses elsewhere call moveToSelectedLines, replaceCityLine and openCityLineUrl with the same signatures and keep compiling. openCityLineUrl and the click wiring stay as they are.

Tests should pin down a few cases. Replacing with two chosen lines returns both to the candidates, in order, and leaves the draft with exactly the new line. A stale position in either helper moves the clicked line and never a neighbour. A line that is missing from the source list leaves both lists and the draft untouched. Seeding a draft with a repeated line shows it once.

@@ -29,7 +29,8 @@
 
     /**
      * The two adapters wrap these lists, so each change must be followed by notifyDataSetChanged
-     * on the matching adapter.
+     * on the matching adapter; syncLists does that for both and rewrites the draft. The helpers
+     * below never put a line into a list that already contains it.
      */
     ArrayList<CityLine> cityLines = new ArrayList<CityLine>();
     List<CityLine> selectedLines = new ArrayList<CityLine>();
@@ -42,16 +43,46 @@
 
     private Activity activity;
 
-    // moves the line at position from cityLines to selectedLines and stores cityLines in the draft
-    static void moveToSelectedLines(ExteriorPackageActivity activity, int position, CityLine line) {
-        // position must be the index of line in cityLines, because the removal is by index.
-        activity.selectedLines.add(line);
-        activity.cityLines.remove(position);
+    /**
+     * Returns position when it still holds line, otherwise the first index of line in lines,
+     * or -1 when lines does not contain it.
+     */
+    static int indexOfLine(List<CityLine> lines, int position, CityLine line) {
+        if (position >= 0 && position < lines.size() && lines.get(position) == line) {
+            return position;
+        }
+        return lines.indexOf(line);
+    }
+
+    // adds line to lines unless lines already contains it
+    static boolean addIfAbsent(List<CityLine> lines, CityLine line) {
+        if (lines.contains(line)) {
+            return false;
+        }
+        lines.add(line);
+        return true;
+    }
+
+    // refreshes both adapters and makes the draft list mirror cityLines
+    static void syncLists(ExteriorPackageActivity activity) {
         activity.cityAdapter.notifyDataSetChanged();
         activity.selectedAdapter.notifyDataSetChanged();
         // The draft list is cleared and refilled in place rather than replaced.
         BookingDraft.getCityLines().clear();
         BookingDraft.getCityLines().addAll(activity.cityLines);
+    }
+
+    // moves line from cityLines back to selectedLines and stores cityLines in the draft
+    static void moveToSelectedLines(ExteriorPackageActivity activity, int position, CityLine line) {
+        // position is only trusted while it still points at line; otherwise line is looked up,
+        // and a line that is no longer in cityLines leaves everything unchanged.
+        int index = indexOfLine(activity.cityLines, position, line);
+        if (index < 0) {
+            return;
+        }
+        activity.cityLines.remove(index);
+        addIfAbsent(activity.selectedLines, line);
+        syncLists(activity);
     }
 
     /**
@@ -71,20 +102,23 @@
         }
     }
 
-    // makes line the only entry of cityLines; the first stored line goes back to selectedLines
+    // makes line the only entry of cityLines; every line it held before goes back to selectedLines
     static void replaceCityLine(ExteriorPackageActivity activity, int position, CityLine line) {
-        // With the draft holding [A] and selectedLines holding [B, C], replacing at position 1
-        // with C leaves selectedLines as [B, A], and both cityLines and the draft as [C].
-        activity.selectedLines.remove(position);
-        if (BookingDraft.getCityLines() != null && BookingDraft.getCityLines().size() > 0) {
-            activity.selectedLines.add(BookingDraft.getCityLines().get(0));
+        // With cityLines and the draft holding [A, D] and selectedLines holding [B, C], replacing
+        // at position 1 with C leaves selectedLines as [B, A, D], and cityLines and the draft as [C].
+        int index = indexOfLine(activity.selectedLines, position, line);
+        if (index < 0) {
+            return;
+        }
+        activity.selectedLines.remove(index);
+        for (CityLine previous : activity.cityLines) {
+            if (previous != line) {
+                addIfAbsent(activity.selectedLines, previous);
+            }
         }
         activity.cityLines.clear();
         activity.cityLines.add(line);
-        activity.cityAdapter.notifyDataSetChanged();
-        activity.selectedAdapter.notifyDataSetChanged();
-        BookingDraft.getCityLines().clear();
-        BookingDraft.getCityLines().addAll(activity.cityLines);
+        syncLists(activity);
     }
 
     final void init() {
@@ -108,7 +142,10 @@
 
         backButton.setOnClickListener(this);
         // The draft lines are added before the request so they can show before any reply arrives.
-        cityLines.addAll(BookingDraft.getCityLines());
+        // A line stored twice in the draft is shown only once.
+        for (CityLine line : BookingDraft.getCityLines()) {
+            addIfAbsent(cityLines, line);
+        }
         ApiService.getCityLines(BookingDraft.getSortType(), new CityLineLoadListener(this));
         cityAdapter.notifyDataSetChanged();
 
